This hymn's audio repeats four times, but nothing on the screen tells people which time through they are hearing. Someone who joins late, or looks away from the page, cannot tell whether the second or the last run is playing, so they cannot tell which verse to sing or when the music will stop. While the audio is in use, show the current run and the total beside the hymn title, such as "(2 of 4)". Keep it current as the audio repeats and remove it when the last run ends. Playback itself and the hymn's words must stay as they are.

The screen already knows what a singer wants to know, but it keeps it to itself. The completion listener compares playCount with lastTrack, which is 4. While the count is lower it adds one, seeks to the start and plays again. When the count equals 4 it sets the count back to 1, releases the player and sets it to null. None of these steps touches hymnTextView, so the page looks the same on the first run as on the last.

This matters because a congregation sings from the page while the audio repeats. If playCount starts at 1, which the reset to 1 suggests, the audio is heard four times, presumably so that it can carry successive verses. A person who loses their place has no cue except the sound, and every run sounds alike. The number is the missing cue, and playCount already holds it for this purpose.

I want the number on the title line, because the title is the one piece of text this screen finds and styles itself. A toast would vanish after a few seconds and be no use to someone who looks up halfway through a run. The activity title is another candidate, but whether a bar showing it is on screen depends on the theme, which I would have to check. Highlighting the verse being sung is attractive too, but it needs firm knowledge of how the verses are laid out in the hymn text, and a wrong guess would mislead people.

The total has to come from the same place as the loop limit. Today lastTrack is a field of the anonymous listener, so a drawing method on the activity cannot reach it. Repeating a 4 in the label would invite the two to drift apart. I therefore move the limit up to the class as LAST_TRACK, and both comparisons in the listener use it. The value stays 4 and the comparisons keep their operators, so the number of runs does not change.

I do not let each event draw its own text. Instead, one method works out what should be on screen from mediaPlayer and playCount, and redraws only if that differs from what is shown. It is called after Play starts the player, after a repeat starts, and after the player has been set to null. Because it reads the state rather than being told what happened, the order in the last branch matters: the count is already back at 1 by then, and only the null player says that nothing is in use. So the call belongs after the null assignment.

The existing title spans hide a trap. They are set with SPAN_INCLUSIVE_INCLUSIVE, which means text inserted exactly at the end of the title is absorbed into them. The mark would turn bold along with the title, and the smaller size would be the only thing setting it apart. I change those title spans to SPAN_EXCLUSIVE_EXCLUSIVE. They still start and end at the same match offsets, so the plain title looks the same, and the mark gets only the colour and size that I give it.

The mark is never written into hymnText. Each redraw copies hymnText into a SpannableStringBuilder and inserts the mark into the copy. Removing it is then just setting hymnText on the view again, and no earlier number can be left behind. It also keeps the offsets found by the matcher valid for as long as the screen lives, since the text they refer to never changes length.

Take the title "910 - Crowded Is Your Heart With Care", which is 37 characters long, and suppose it stands at the very start of the text. The matcher then gives 0 and 37. Under the present lines, tapping Play with playCount at 1 leaves that title unchanged, and so does the first completion, although the count moves to 2. Under the new lines, the tap makes it "910 - Crowded Is Your Heart With Care (1 of 4)" and the first completion makes it "(2 of 4)". The mark takes up offsets 38 to 46, with the space at 37.

The last completion is the other case worth tracing. With playCount at 4, the present code resets it to 1 and drops the player, and the page still shows nothing. In the new code the page reads "(4 of 4)" during that run. Once the player is null the method resolves to no run at all, and the plain text returns. It does not flash "(1 of 4)" on the way, because nothing is drawn between the reset and the null assignment.

A count outside 1 to 4 needs an answer as well. The listener's own comment says that a value above the limit matches neither branch and that the player stays alive. I leave that behaviour alone, but "(5 of 4)" would be nonsense on a hymn page, so no mark is shown for such a count. The same check covers a count of 0. If the title is not found in the text, the mark goes on a line of its own at the top, so the information is still there.

The forward swipe starts Hymn911 without finishing this screen, so a person can come back to a page that was marked when they left. The shared activity code may well release the player in the meantime. I override onResume to bring an existing mark back in line with the player. It does so only when a mark is already showing, so a screen that is opened for the first time is not redrawn. This also covers a return after Hymn911 goes back by launching a new Hymn910, since that one starts with no mark.

Pausing and stopping are probably handled in the superclass. This is why the label says "(2 of 4)" and not "playing 2 of 4": the bare number stays true while the audio is paused. If a stop control there sets the player to null, the mark stays until the next Play or the next resume. That still has to be checked, and so does whether anything else sets the text of hymnTextView during playback. Neither would affect the audio.

Tapping Play again while a run is under way reaches the same refresh, but the number is unchanged, so the text is not set again and the page does not have to be laid out anew. The completion callback arrives on the looper of the thread that created the player. Play is a view handler, so that is the main thread, and touching the text view from the listener is safe. The label is built in code, as the song title already is.

A test should drive the listener with the count at 1, 2 and 3 and expect "(2 of 4)", "(3 of 4)" and "(4 of 4)". It should then complete once more with the count at 4 and expect the original text, a null player and a count of 1. It should also check that a count of 5 shows no mark, that the bold span still ends where the title ends while a mark is present, and that hymnText has the same length before and after playback. A text without the title should show the mark alone on the first line.

@@ -5,8 +5,10 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
@@ -21,9 +23,29 @@
 
 /**
  * One hymn screen: plays song910l, shows hymn910 with its title highlighted, and swipes to Hymn909
- * or Hymn911.
+ * or Hymn911. While the audio is in use, the title also carries the number of the current run,
+ * such as "(2 of 4)".
  */
 public class Hymn910 extends HymnsSuperClass {
+
+    // The player loops until playCount reaches this value, so this hymn's audio is heard four
+    // times before the player is released.
+    private static final int LAST_TRACK = 4;
+
+    // Stands for "no run to show" in shownPlayThrough.
+    private static final int NO_PLAY_THROUGH = 0;
+
+    // The mark is drawn a little smaller than the title it follows.
+    private static final float MARK_SIZE = 0.8f;
+
+    // Offset in hymnText just after the title, or -1 while no title has been found.
+    private int titleEnd = -1;
+
+    // Colour of the title, used for the mark as well.
+    private int titleTextColor;
+
+    // The run number now on screen, so the text is only set again when it changes.
+    private int shownPlayThrough = NO_PLAY_THROUGH;
 
     @Override
     public void Play(View view) {
@@ -43,19 +65,18 @@
                 }
 
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    // The player loops until playCount reaches 4, so this hymn's audio is heard
-                    // four times before the player is released.
-                    int lastTrack = 4;
+                    // Repeats the audio until LAST_TRACK is reached, then drops the player.
                     @Override
                     public void onCompletion(MediaPlayer player) {
 
-                        // playCount is shared state from the superclass; a value above lastTrack
+                        // playCount is shared state from the superclass; a value above LAST_TRACK
                         // matches neither branch, so the player stays alive and is not released.
-                        if (playCount < lastTrack) {//check for the last track of the song before looping
+                        if (playCount < LAST_TRACK) {//check for the last track of the song before looping
                             playCount++;
                             mediaPlayer.seekTo(0);
                             mediaPlayer.start();
-                        } else if (playCount == lastTrack) {
+                            refreshPlayThrough();
+                        } else if (playCount == LAST_TRACK) {
                             // Reset to 1, not 0, so the next Play counts the first run as track
                             // one again.
                             playCount = 1;
@@ -63,6 +84,8 @@
                             // Nulling lets the next Play build a fresh player instead of starting
                             // a released one.
                             mediaPlayer = null;
+                            // Only after the player is gone, since playCount is already back at 1.
+                            refreshPlayThrough();
                         }
                     }
                 });
@@ -71,6 +94,7 @@
             // Runs for both a new and an existing player; nothing happens unless userTouched is
             // set.
             mediaPlayer.start();
+            refreshPlayThrough();
         }
     }
 
@@ -105,26 +129,32 @@
         super.onCreate(savedInstanceState);
 
         int defValue = getResources().getColor(R.color.texttitlecolor);
-        int titleTextColor = appPrefs.getInt("last_titletextcolor", defValue);
+        titleTextColor = appPrefs.getInt("last_titletextcolor", defValue);
 
         // Creeate a string for the Song Title
         String songTitle = "910 - Crowded Is Your Heart With Care";// String to be found
         // The title is compiled as a regex, so any metacharacter in it must be escaped.
         Pattern p = Pattern.compile(songTitle, Pattern.CASE_INSENSITIVE);// Search the String irrespective of case
         Matcher m = p.matcher(readHymnText());
+        // The title spans are exclusive so that they do not grow over the mark that is inserted
+        // right behind the title during playback.
         while (m.find()) {
+            if (titleEnd < 0) {
+                // Only the first match carries the mark.
+                titleEnd = m.end();
+            }
             if (themeHelper.isDarkMode()) {
                 //condition run when we are in dark mode
-                hymnText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.darkmodetitlecolor)), m.start(), m.end(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                hymnText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.darkmodetitlecolor)), m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             } else {
-                hymnText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.texttitlecolor)), m.start(), m.end(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                hymnText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.texttitlecolor)), m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             // Change the font thickness/weight
-            hymnText.setSpan(new StyleSpan(Typeface.BOLD), m.start(), m.end(), Spanned.SPAN_INCLUSIVE_INCLUSIVE); // Mark found string Bold
+            hymnText.setSpan(new StyleSpan(Typeface.BOLD), m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); // Mark found string Bold
             try {
                 // Added after the theme colour, so the saved title colour from preferences covers
                 // it when both apply.
-                hymnText.setSpan(new ForegroundColorSpan(titleTextColor), m.start(), m.end(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                hymnText.setSpan(new ForegroundColorSpan(titleTextColor), m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             } catch (Exception e) {
                 Log.e("TAG-titile text", String.valueOf(e));
             }
@@ -133,6 +163,54 @@
         // hymnText is set here whether or not the title was found.
         this.hymnTextView.setText(hymnText);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The player may be gone after another hymn was in front, so a mark that is still showing
+        // is brought back in line with it.
+        if (shownPlayThrough != NO_PLAY_THROUGH) {
+            refreshPlayThrough();
+        }
+    }
+
+    // Makes the mark beside the title match the player; does nothing when it already does.
+    private void refreshPlayThrough() {
+        int playThrough = NO_PLAY_THROUGH;
+        // A playCount outside the expected runs has no sensible label, so it shows no mark.
+        if (mediaPlayer != null && playCount >= 1 && playCount <= LAST_TRACK) {
+            playThrough = playCount;
+        }
+        if (playThrough == shownPlayThrough) {
+            return;
+        }
+        shownPlayThrough = playThrough;
+        if (playThrough == NO_PLAY_THROUGH) {
+            hymnTextView.setText(hymnText);
+        } else {
+            hymnTextView.setText(withPlayThroughMark(playThrough));
+        }
+    }
+
+    // Returns a copy of the hymn with the mark added; hymnText itself is never changed.
+    private CharSequence withPlayThroughMark(int playThrough) {
+        String mark = "(" + playThrough + " of " + LAST_TRACK + ")";
+        SpannableStringBuilder marked = new SpannableStringBuilder(hymnText);
+        int markStart;
+        if (titleEnd < 0) {
+            // Without a title to follow, the mark gets a line of its own at the top.
+            markStart = 0;
+            marked.insert(0, mark + "\n");
+        } else {
+            // One space separates the mark from the title.
+            markStart = titleEnd + 1;
+            marked.insert(titleEnd, " " + mark);
+        }
+        int markEnd = markStart + mark.length();
+        marked.setSpan(new ForegroundColorSpan(titleTextColor), markStart, markEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        marked.setSpan(new RelativeSizeSpan(MARK_SIZE), markStart, markEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
